The comment width is always the size times a scale of 40, and that scale is fixed. A comment that needs a wider or narrower width per size step cannot get one. Setting a width directly does not help, because the next size change recomputes it with the fixed scale and the custom width is lost.

The scale should be readable and adjustable, both when a comment is created and afterwards. Changing it should keep the width in step and drop the cached box so it is measured again, just as changing the size already does. Existing callers and defaults must behave exactly as today.

Today `scale` is a private field set to 40. Nothing in the class reads it except the field initialiser for `commentWidth` and `setSize`, which marks the comment modified and sets the width to `this.scale * size`. Width follows size, but the ratio between them is fixed. `setCommentWidth` can store any width. However, `setSize` overwrites it with `40 * size` the next time it runs. The rendering code reads `getCommentWidth()` and divides by `getSize()` to work out its alpha, so that ratio probably matters for how a comment looks.

I want the ratio to be a real, adjustable property of the comment. The class already keeps width derived from size and scale, so the natural route is to let callers choose the scale and leave the derivation in charge.

The other option would be to rely on `setCommentWidth` and tell callers to set the width after each size change. That leaves the width fragile: a sync path that calls `setSize`, as the cloud transaction code does, quietly resets it. Making the scale settable keeps one rule for width, size times scale. It also keeps every existing call of `setSize` working unchanged.

I add three things. First, `getScale` and `setScale`, placed next to the size accessors. `setScale` mirrors `setSize`: it calls `setModified(true)` so the cached 2D box is discarded, and it sets the width to the new scale times the current size before storing the scale. Because the width uses the parameter rather than the field, doing the store last is harmless, which matches the order `setSize` already uses. Second, a constructor taking text, size and scale. It assigns all three and computes `commentWidth` directly. Third, comments: I add a short note on `setCommentWidth` that an explicit width lasts only until the next `setSize` or `setScale`, and I fix the field comment so it no longer says only `setSize` keeps the width in step.

The new constructor deliberately does not mark the comment modified, and it does not call `setSize`. The two existing constructors leave `modified` false. A freshly built comment has no cached box anyway, so `getBoundingBox2d` returns null either way. If I routed through `setSize`, the comment would start modified, and the renderer would treat it differently from one built with the older constructors. Assigning the fields directly keeps the new constructor consistent with the others.

On defaults: the field initialisers stay at size 5 and scale 40, so a comment built the old way still starts at width 200, and `setSize(3)` still gives 120. With the new constructor, `new CCommentObject("note", 3, 50)` starts at width 150 and is unmodified. A later `setSize(4)` on it gives 200 (50 times 4) rather than 160, which is the point: the chosen scale survives size changes. On a default comment, `setScale(30)` gives 30 times 5, that is 150, sets `modified` to true, and makes `getBoundingBox2d` return null until the renderer stores a new box and clears the flag.

For edge cases, I do not validate the scale. `setSize` accepts any int and the rest of the class never rejects values, so a zero or negative scale simply yields a zero or negative width, just as a zero size does now. Adding an exception only for scale would be inconsistent and could surprise callers. Calling `setScale` with the current value still marks the comment modified and drops the box, again matching `setSize`, which does not compare either. Nothing else in the class needs to change. Relations, objects, alpha and text are independent of the scale, and no stored format is touched because the scale is not part of what the converters exchange.

A test should pin down several things: the width after `setScale` on a default comment (150 for scale 30), that `isModified` is true and `getBoundingBox2d` is null afterwards, and that a later `setSize` uses the new scale. It should also check that the three-argument constructor yields size times scale with `isModified` false and the given scale from `getScale`. Finally, it should confirm that the one-argument constructor still reports scale 40 and width 200.

@@ -20,8 +20,8 @@
     private int scale = 40;
     private CBoundingBox bbox2d = null;
     /**
-     * Width is size times scale. With the defaults it starts at 5 * 40 = 200, and setSize keeps it
-     * in step.
+     * Width is size times scale. With the defaults it starts at 5 * 40 = 200, and setSize and
+     * setScale keep it in step.
      */
     private int commentWidth=size*scale;
     
@@ -36,6 +36,17 @@
 
     public CCommentObject(String text) {
         this.text = text;
+    }
+
+    /**
+     * Creates a comment whose width follows a scale other than the default. Example: size 3 with
+     * scale 50 gives a width of 150. The comment starts unmodified, like the other constructors.
+     */
+    public CCommentObject(String text, int size, int scale) {
+        this.text = text;
+        this.size = size;
+        this.scale = scale;
+        this.commentWidth = size * scale;
     }
 
     public String getText() {
@@ -83,6 +94,18 @@
         setModified(true);
         setCommentWidth(this.scale * size);
         this.size = size;
+    }
+
+    public int getScale() {
+        return scale;
+    }
+
+    public void setScale(int scale) {
+        // Example: with size 5, setScale(30) sets the width to 30 * 5 = 150 and drops the cached
+        // box, just as setSize does when the size changes.
+        setModified(true);
+        setCommentWidth(scale * this.size);
+        this.scale = scale;
     }
 
 	public ArrayList<CComponent> getObjects() {
@@ -156,6 +179,8 @@
 	}
 
 	public void setCommentWidth(int commentWidth) {
+		// A width set here holds only until the next setSize or setScale, which recompute it
+		// from size and scale.
 		this.commentWidth = commentWidth;
 	}
 }
